A refresh that arrives while the section list is still loading a page is silently lost. The running page completes as if nothing had been asked, and the list keeps content fetched before the refresh. This matters most when the refresh is triggered by the app rather than by a pull, because the user has no reason to repeat it. A refresh requested during a load should take place as soon as that load ends, whether it succeeds or fails. The overtaken response should not be shown, and requests must still never overlap.

Today onRefresh begins with a check on isLoading and returns at once when it is true. Nothing records that the call happened, and the comment on isLoading says so plainly: a refresh started during a load-more is dropped, not queued. The guard itself is right, because two requests running together would compete for the same mPage. What is missing is any memory of the refused request.

The loss is worst for refreshes that the user did not start. A bus subscription just above onRefresh calls autoRefresh(), which probably ends in onRefresh, so an event that arrives during a load can go unanswered. Someone who pulls the list can pull again, but an event does not repeat itself. The list then keeps content that the event was meant to replace, and no message says that the refresh was skipped.

I keep the guard and add a private flag, refreshPending, which onRefresh sets when it has to return early. A small helper, startPendingRefresh, calls onRefresh if the flag is set and tells its caller whether it did. Each callback entry point calls the helper right after isLoading = false. That order matters, because with isLoading still true onRefresh would only set the flag again. A boolean is enough: three refreshes during one load need one reload, not three.

Two other ways suggest themselves. Letting onRefresh ignore isLoading would be shorter, but the older response could then arrive after the refresh had reset mPage and be handled as if it belonged to the new sequence. Running the postponed refresh from the next onLoadMore would avoid touching the callbacks, but it would wait for the user to scroll, which is exactly what an event-driven refresh cannot count on. Starting it from the callbacks keeps requests strictly one after another and needs no further input.

When a refresh is waiting, the finished response is discarded rather than shown first. The reload replaces it anyway, and after an event it may describe a state that no longer holds. For the same reason a failure of the overtaken request is not passed to recyclerView.onNg, since its error would concern a page nobody is waiting for. The reload goes through the ordinary callbacks, so its own failure is reported as usual. I clear the flag inside onRefresh, once it gets past the guard, so a failed reload does not start another one by itself.

Take a load-more with mPage at 3 and a refresh that arrives before the answer. Under the present lines onRefresh returns, mPage stays 3, and if the request fails with code 500, recyclerView.onNg(500, errMsg) runs and the refresh is gone. Under the new lines refreshPending becomes true, the failure sets isLoading to false, and startPendingRefresh calls onRefresh. That sets mPage to 1 and calls loadByAction, and onNg is not called for the 500.

The keyword request needs the same treatment. At present a failure with searchPage at 2 resets the search state and calls onLoadMore at once, so one request follows directly on another and the refused refresh is still forgotten. With a refresh waiting, that fallback is skipped, and onRefresh itself calls resetSearchState before it loads. A successful keyword page is dropped in the same way, before its contents are examined. Without a waiting refresh, startPendingRefresh returns false and both callbacks go on as they do now.

One point still has to be checked: the discarded response reaches neither onOk nor onNg, so the recycler view probably stays in its loading state until the reload finishes, which is what I want the user to see. Tests should hold a request open, call onRefresh twice, and expect exactly one further request, for page 1, once the first one completes. That should be pinned for success and failure of both the list request and the keyword request, together with a run where no refresh is waiting and no extra request follows.

@@ -68,10 +68,16 @@
 
     /**
      * Set before each request and cleared in every callback branch; onRefresh and onLoadMore
-     * return early while it is true, so a refresh started during a load-more is dropped, not
-     * queued.
+     * return early while it is true. A load-more is then dropped, while a refresh is remembered
+     * in refreshPending.
      */
     var isLoading: Boolean = false;
+
+    /**
+     * True when onRefresh was called during a running request. The callback of that request then
+     * discards its result and starts the refresh; several calls lead to one refresh.
+     */
+    private var refreshPending: Boolean = false;
 
     /**
      * Starts at 2 and is set back to 2 whenever keyword mode is entered or cleared, so the first
@@ -230,9 +236,24 @@
             .subscribe { autoRefresh() }
     }
 
+    /**
+     * Starts the refresh that onRefresh had to put off and returns true, or returns false if none
+     * is waiting. Callbacks must clear isLoading first, otherwise onRefresh puts it off again.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false;
+        onRefresh();
+        return true;
+    }
+
     override fun onRefresh() {
-        if (isLoading) return;
+        if (isLoading) {
+            // The running request calls startPendingRefresh when it ends.
+            refreshPending = true;
+            return;
+        }
         isLoading = true;
+        refreshPending = false;
         // Restarting at page 1 and leaving keyword mode means the next load-more returns to the
         // action's own list.
         mPage = 1;
@@ -288,16 +309,19 @@
             keyword,
             searchPage,
             object : ApiCallback<BeanGameList>() {
-                // On failure, keyword mode is dropped and onLoadMore runs at once, falling back to
-                // loadByAction with the current mPage.
+                // On failure, a waiting refresh runs first. Without one, keyword mode is dropped
+                // and onLoadMore runs at once, falling back to loadByAction with the current mPage.
                 override fun onFail(errCode: Int, errMsg: String) {
                     isLoading = false;
+                    if (startPendingRefresh()) return;
                     resetSearchState();
                     onLoadMore();
                 }
 
                 override fun onSuccess(bean: BeanGameList?) {
                     isLoading = false;
+                    // The refresh replaces the whole list, so this page is not appended.
+                    if (startPendingRefresh()) return;
                     // A missing or empty list ends keyword paging the same way: state is reset and
                     // the action's list continues.
                     if (bean == null || bean.data == null ||
@@ -336,6 +360,8 @@
     private val listCallback = object : ApiCallback<UpHomeSelectIndex>() {
         override fun onSuccess(bean: UpHomeSelectIndex?) {
             isLoading = false;
+            // This result was requested before the waiting refresh, so it is not shown.
+            if (startPendingRefresh()) return;
             if (bean == null) {
                 // A null body is reported with error code 0 and an empty message.
                 recyclerView.onNg(0, "");
@@ -354,6 +380,8 @@
 
         override fun onFail(errCode: Int, errMsg: String) {
             isLoading = false;
+            // A waiting refresh takes the place of the error report.
+            if (startPendingRefresh()) return;
             // mPage is not changed here, so the next load asks for the same page again.
             recyclerView.onNg(errCode, errMsg);
         }
